The date pickers on the virtual card search screen offer every day in the calendar. A pick on the wrong side of the other bound is simply ignored: the picker closes and nothing changes. Whether a pick on the same day as the other bound is accepted depends on the current time of day, and it can leave a range that starts and ends at the same moment.

Each picker should grey out the days it would refuse, and acceptance should depend only on the picked day. The custom range must always span at least one day.

Choosing the period row should also reset the working dates to the default week. Today the hidden custom dates stay in place, so they still drive the other picker's limit and can be sent with a later one-sided pick.

Today the "from" listener builds its candidate with Calendar.getInstance() and then sets only year, month and day. The candidate therefore carries the wall-clock time of the moment the user picks. The listener compares that instant with toDate using before(). Every stored bound sits at 13:00 of its day, so the outcome for the boundary day depends on when the user taps. The "to" listener mirrors this with after(fromDate).

Take fromDate at 13:00 on 3 March and toDate at 13:00 on 10 March. If the user opens the "from" picker at 09:00 and chooses 10 March, the candidate is 09:00 on 10 March, which is before toDate, so it is accepted. fromDate becomes 13:00 on 10 March, equal to toDate, and the range has zero length. At 15:00 the same pick gives a candidate after toDate, so it is refused and the dialog closes without any visible change. Any day after 10 March is always refused in the same silent way. The "to" side behaves the same around fromDate: choosing 3 March at 15:00 is accepted and makes toDate equal to fromDate.

I want two fixes. The pickers should show the valid window, and the check behind them should compare whole days. The wdullaer DatePickerDialog that the file already uses has setMaxDate and setMinDate, which take a Calendar. They grey out days outside the window, so the library handles the visual side. The "from" picker gets a maximum of the day before toDate, and the "to" picker gets a minimum of the day after fromDate. Each limit is read from the other bound when the dialog opens. That is safe because the dialog is modal and the other bound cannot change while it is up.

The listener check must agree exactly with those limits. Otherwise a day the picker offers could still be refused, or a greyed day could pass if the library ever lets one through. I will build the candidate at 13:00:00.000 of the picked day first, using the same deprecated Date(year-1900, month, day, 13, 0) constructor the listeners already use for the stored value. I then compare it against the limit day, also normalised to 13:00:00.000. For "from" the rule is "not after the day before toDate", and for "to" it is "not before the day after fromDate". On an accepted pick the candidate becomes the new bound directly, so the value stored is the one that was checked.

I normalise the limit instead of comparing with toDate or fromDate directly because the default bounds are not clean. The default-range code clears only MINUTE, so toDate keeps the current seconds and milliseconds. Comparing a 13:00:00.000 candidate against a default toDate of, say, 13:00:42.117 on the same day would report "before" and let the same day through again. Building both sides of the comparison through one helper that sets hour, minute, second and millisecond removes that. The same helper then feeds both the picker limit and the check, so the two cannot drift apart.

The small helper I need returns the day of a Date, moved by a number of days, as a Calendar at 13:00:00.000. I prefer a Calendar return type because setMaxDate and setMinDate take one, and the check only needs getTime(). I considered comparing only the YEAR and DAY_OF_YEAR fields instead. That handles year boundaries less cleanly than Calendar.add, and it would not give me an object to pass to the picker.

The second gap is the period row. Its click handler shows the selection prompts again and highlights the period, but fromDate and toDate keep whatever custom values were last picked. Those hidden values now matter more, because they decide which days the other picker greys out. Suppose the user picks a custom from date of 1 January, then chooses the period, then opens only the "to" picker. Days up to 1 January would be blocked for reasons nobody can see on screen. If the user then confirms, the OK handler's one-sided branch sends the hidden 1 January alongside the new to date. I will move the default-range computation out of onCreateView into its own method, unchanged, and call it from the period row as well. A later one-sided pick then pairs with the default week, which matches what the period row promised.

The default values themselves do not change. The method keeps setting HOUR_OF_DAY to 0, clearing only MINUTE, adding 13 hours and stepping back seven days, with the explanatory comment moved along with it. What happens when both prompts are visible at OK time also stays the same, because the period handler still calls showDateSelection before selectPeriod. The new call only changes the in-memory dates that the handler ignores in that case.

There are some edge cases. restoreSavedFilter rebuilds fromDate and toDate from stored milliseconds without any ordering check. A stored range whose from day is not before its to day would open a picker whose initial date lies outside its limit. I still need to check how the library presents that, though it probably just opens on the nearest allowed day. Both limits are computed with Calendar.add on DATE, so month and year boundaries roll over correctly. Setting HOUR_OF_DAY to 13 after the add keeps DST transition days on the intended wall-clock hour. Nothing changes in applyDateRange or the status rows.

For callers, nothing about the SearchListener contract or VirtualCardFilter usage changes. The host activity still gets onSearchCancelled followed by onSearchConfirmed, and it still reads the same status string it stored. Visible differences: the pickers grey out refused days, a range can no longer collapse to a single instant, boundary-day acceptance no longer depends on the clock, and choosing the period row resets the working dates.

Tests should pin down several cases. With from on 3 March and to on 10 March, the "from" picker accepts 9 March and refuses 10 March, whatever the system time. The "to" picker accepts 4 March and refuses 3 March. A default toDate whose seconds are non-zero still refuses a same-day "from" pick. After a custom from pick followed by a period row tap, fromDate is back to 13:00 seven days before today. The maximum date passed to the "from" dialog should be the day before toDate, and the minimum passed to the "to" dialog should be the day after fromDate.

@@ -89,26 +89,20 @@
                 goBack();
             }
         });
-        // Default range: midnight today plus 13 hours gives 13:00 today for toDate, then going
-        // back seven days gives 13:00 on the same weekday last week for fromDate. Seconds and
-        // milliseconds keep their current values because only MINUTE is cleared.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.add(Calendar.HOUR_OF_DAY, 13);
-        toDate = cal.getTime();
-        cal.add(Calendar.DATE, -7);
-        fromDate = cal.getTime();
+        resetDefaultRange();
 
         periodRow = (RelativeLayout) rootView.findViewById(R.id.rl_periodo);
         periodIcon = (ImageView) rootView.findViewById(R.id.iv_periodo);
         periodCheck = (ImageView) rootView.findViewById(R.id.iv_periodo_check);
         periodText = (TextView) rootView.findViewById(R.id.tv_periodo);
         // Choosing the period row puts the selection prompts back in place of any shown dates, and
-        // the OK handler treats both prompts being visible as the default range.
+        // the OK handler treats both prompts being visible as the default range. The working dates
+        // also go back to the default range, so a later pick on one side, and the limits of the
+        // other picker, no longer rest on a custom range that is hidden.
         periodRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetDefaultRange();
                 showDateSelection();
                 selectPeriod();
             }
@@ -342,6 +336,36 @@
     }
 
     /**
+     * Default range: midnight today plus 13 hours gives 13:00 today for toDate, then going back
+     * seven days gives 13:00 on the same weekday last week for fromDate. Seconds and milliseconds
+     * keep their current values because only MINUTE is cleared.
+     */
+    private void resetDefaultRange() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.MINUTE);
+        cal.add(Calendar.HOUR_OF_DAY, 13);
+        toDate = cal.getTime();
+        cal.add(Calendar.DATE, -7);
+        fromDate = cal.getTime();
+    }
+
+    /**
+     * Day limit for the date pickers: the day of the given bound moved by dayOffset days, at
+     * exactly 13:00, so it compares by whole days against a picked day built at 13:00.
+     */
+    private Calendar pickerLimit(Date bound, int dayOffset) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(bound);
+        limit.add(Calendar.DATE, dayOffset);
+        limit.set(Calendar.HOUR_OF_DAY, 13);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return limit;
+    }
+
+    /**
      * Marks the filter as a custom range, stores the two epoch-millisecond bounds, then confirms.
      * It writes through getFilter, so a null filter from the listener throws a
      * NullPointerException here.
@@ -417,16 +441,16 @@
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                         Calendar cal = Calendar.getInstance();
-                        // The candidate keeps the current time of day, since only year, month and
-                        // day are set. It is accepted only if it falls strictly before toDate;
-                        // otherwise nothing changes.
+                        // The candidate is built at 13:00 of the picked day, matching the default
+                        // range times, so the check compares whole days whatever the current time
+                        // of day. The Date constructor used here counts years from 1900 and takes
+                        // hours and minutes; subtracting 1900 keeps the picked year. It is
+                        // accepted only if its day is no later than the day before toDate, the
+                        // same limit the picker shows; otherwise nothing changes.
                         cal.set(year,  monthOfYear, dayOfMonth);
-                        if (cal.getTime().before(toDate)) {
-                            // The Date constructor used here counts years from 1900 and takes
-                            // hours and minutes. Subtracting 1900 keeps the picked year, and the
-                            // new bound is 13:00 on the picked day, matching the default range
-                            // times.
-                            fromDate = new Date(cal.get(Calendar.YEAR)-1900,cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),13,0);
+                        Date candidate = new Date(cal.get(Calendar.YEAR)-1900,cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),13,0);
+                        if (!candidate.after(pickerLimit(toDate, -1).getTime())) {
+                            fromDate = candidate;
                             dayText.setVisibility(View.VISIBLE);
                             monthanioText.setVisibility(View.VISIBLE);
                             selectionText.setVisibility(View.GONE);
@@ -441,6 +465,9 @@
                 cal.setTime(fromDate);
                 DatePickerDialog dpdDesde = DatePickerDialog.newInstance(fromDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 dpdDesde.setThemeDark(false);
+                // Days from toDate's day onwards are greyed out, so the picker only offers days
+                // the listener accepts.
+                dpdDesde.setMaxDate(pickerLimit(toDate, -1));
                 // Each picker has its own tag and is shown through the activity's support
                 // fragment manager.
                 dpdDesde.show(getActivity().getSupportFragmentManager(), "DatepickerdialogDesde");
@@ -451,10 +478,12 @@
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                         Calendar cal = Calendar.getInstance();
                         cal.set(year,  monthOfYear, dayOfMonth);
-                        // Mirrors the from check: the candidate, still carrying the current time
-                        // of day, is accepted only if it falls strictly after fromDate.
-                        if (cal.getTime().after(fromDate)) {
-                            toDate = new Date(cal.get(Calendar.YEAR)-1900,cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),13,0);
+                        // Mirrors the from check: the candidate, built at 13:00 of the picked
+                        // day, is accepted only if its day is no earlier than the day after
+                        // fromDate, the same limit the picker shows.
+                        Date candidate = new Date(cal.get(Calendar.YEAR)-1900,cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),13,0);
+                        if (!candidate.before(pickerLimit(fromDate, 1).getTime())) {
+                            toDate = candidate;
                             dayText.setVisibility(View.VISIBLE);
                             monthanioText.setVisibility(View.VISIBLE);
                             selectionText.setVisibility(View.GONE);
@@ -468,6 +497,8 @@
                 cal.setTime(toDate);
                 DatePickerDialog dpdHasta = DatePickerDialog.newInstance(toDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 dpdHasta.setThemeDark(false);
+                // Days up to and including fromDate's day are greyed out.
+                dpdHasta.setMinDate(pickerLimit(fromDate, 1));
                 dpdHasta.show(getActivity().getSupportFragmentManager(), "DatepickerdialogHasta");
                 break;
         }
